The order attachment screen only shows each image as a row in a list. There is no way to look at an attachment more closely. A receipt or a photo of goods can be hard to read at row size. When a download does not succeed, the row keeps its loading text, and the user has nothing to act on except scrolling and hoping for a redraw.

Wanted: tapping an attachment that is already available opens it full screen, and a tap or back press closes it. Tapping a row whose image is still missing asks for that image again.

Today the screen reads the order from the "orderItem" extra. If the attachment list is non-empty, it hands that list to the inner adapter. The list view gets the adapter and nothing else, so a tap on a row has no effect at all. Each row comes from getView, which inflates the cell and, when the filename is not empty, asks ImageManager for a locally stored large bitmap. A found bitmap goes straight into the row's ImageView and the loading text is hidden. A missing bitmap hides the ImageView and starts downloadOrderImage with a listener. That listener calls notifyDataSetChanged only when the result equals "SUCCESS".

That leaves two gaps, both tied to what this screen is for. The first is that an attachment can only be seen at the size of a list cell, inside whatever bounds the cell layout gives it. For attachments on an order, which are probably documents or photos people need to read, that is often not enough. The second is the failure path. A row whose download reports anything other than "SUCCESS" keeps its loading text until a later redraw finds a bitmap. The comment even says the loading text stays "until a later redraw finds one". The only things that redraw are a successful download of some other row or the list rebinding rows while the user scrolls. The user has no deliberate way to retry.

Both gaps lead to the same interaction: a tap on a row. So I attach an item click listener to the list view in the branch that creates the adapter. It makes no sense to attach one in the empty branch, because the list view is gone there. The listener fetches the attachment through the adapter's getItem and passes it to a single handler on the activity. The handler decides what the tap means from the same facts getView uses. If the filename is empty, nothing happens, which matches getView: such rows never get a lookup or a download. Otherwise the handler repeats the local lookup with ImageSizeLarge. A bitmap means the row is showing an image, so the tap opens a preview. A null means the row is showing its loading text, so the tap starts a download for that file.

For the preview I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code, with ScaleType.FIT_CENTER so the whole image fits the screen without cropping. Tapping the image dismisses the dialog. A Dialog is cancelable by default, so the back button also closes it rather than finishing the activity. I considered a separate activity for the preview. That would need a new layout, a manifest entry and a way to pass the image across, none of which can live in this class. The bitmap is already at hand in the activity, and a dialog can show it directly. It also reuses the large image that getView loads. Nothing new is fetched for the preview.

The dialog lives in a field. A second tap while one is open can't normally happen, because the full-screen dialog covers the list. Even so, the helper dismisses any showing dialog before it builds a new one, so two previews never stack. I also override onDestroy to dismiss a showing dialog and clear the field before calling super, so the window does not leak when the activity goes away with the preview open. BasicActivity probably does not make onDestroy final. I call super last, which is the usual order when releasing a window owned by the activity.

Retrying needs the download code in more than one place. Right now the listener is an anonymous class built inside getView. Rather than copy it into the tap handler, I move it into a public method on the adapter that takes a filename. That method builds the same listener, with the same "SUCCESS" check and the same notifyDataSetChanged call, and calls downloadOrderImage with ImageSizeLarge. getView then hides the ImageView and calls that method, and the tap handler calls it too. The adapter is the natural owner because notifyDataSetChanged belongs to it. The activity already holds the adapter in attachmentListAdapter, which is only ever set in the branch where the click listener is attached, so the handler never sees it null.

A worked example: a list with one attachment, "invoice.jpg", that ImageManager already has locally. Today, getView shows the bitmap and hides the loading text, and tapping the row does nothing. Afterwards the row looks the same, but a tap runs the lookup again, gets the same bitmap and opens it full screen. A tap on the image returns to the list unchanged.

A second example: an attachment whose download returned something other than "SUCCESS". Today the row shows its loading text, and only a later redraw for some other reason will try again. Afterwards, a tap finds no local bitmap and calls the adapter's download method for that filename. If that attempt reports "SUCCESS", notifyDataSetChanged rebuilds the rows, and getView's lookup now finds the bitmap and shows it. If it fails again, the row stays as it was and can be tapped again.

Several edge cases matter. A row with an empty filename gets neither a preview nor a download on tap, so tapping it can never send an empty name to ImageManager. A tap on a row whose download is still in progress starts another request for the same file. That is no worse than today, because every redraw of a row without a local image already starts a download. Changing that is a separate concern, and this task leaves it alone. Row ids are still positions, and getItem is what the listener uses, so the click always resolves against the same list the adapter counts.

Nothing about existing behaviour changes for someone who never taps. The empty state still hides the list and shows the "no attachments" message through the loading helper. getView still inflates a fresh cell each time, still hides the ImageView when no bitmap is found, and still redraws only on a "SUCCESS" result. The other screen that launches this activity with an Intent is unaffected, because the extra it passes is read exactly as before.

Some comments need updating. The header describes only the two display states and the redraw after download. It should also mention the tap behaviour. The comment in getView says the loading text stays until a later redraw finds a bitmap, which stays true, but a tap can now trigger that redraw, so I say so. The comment about a "SUCCESS" result moves onto the new adapter method together with the listener it describes.

The change needs two imports: android.app.Dialog for the preview and android.widget.AdapterView for the click listener's type. The rest, ImageView, View.OnClickListener and Bitmap, is already imported or nested in imported types.

A test for this screen should open it for an order with attachments and check the following. Clicking a row whose local bitmap exists shows a full-screen dialog containing an ImageView with that bitmap. Clicking the image dismisses it. Clicking a row with no local bitmap asks ImageManager to download that filename at the large size. Clicking a row with an empty filename does neither. A further case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * onCreate reads the order from the "orderItem" extra and picks one of these two states. The inner
  * adapter builds each row. It shows a locally stored bitmap when ImageManager returns one.
  * Otherwise it starts a download, and a successful download calls notifyDataSetChanged, so the
- * rows are rebuilt and the local lookup runs again.
+ * rows are rebuilt and the local lookup runs again. Tapping a row whose image is available opens
+ * it full screen, and tapping a row whose image is still missing requests it again.
  */
 package com.taltevik.sale.activity.order;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
      * The order passed in, whose attachment list backs the adapter.
      */
     private OrderItem orderItem;
+
+    /**
+     * The full screen preview of an attachment, while one is open.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,65 @@
             // list.
             attachmentListAdapter = new OrderDetailsAttachmentListAdapter(orderItem.getAttachments());
             attachmentListView.setAdapter(attachmentListAdapter);
-        }
+
+            attachmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    OrderAttachmentItem attachmentItem = (OrderAttachmentItem) attachmentListAdapter.getItem(position);
+                    onAttachmentClicked(attachmentItem);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A tapped row with a local image opens it full screen. A tapped row without one requests the
+     * image again. Rows with an empty filename ignore taps, as they do in getView.
+     */
+    private void onAttachmentClicked(OrderAttachmentItem attachmentItem) {
+        if (attachmentItem.getFilename().equals("")) {
+            return;
+        }
+
+        Bitmap bmp = ImageManager.getInstance().localOrderImageBitmap(attachmentItem.getFilename(), ImageManager.ImageSize.ImageSizeLarge);
+        if (bmp == null) {
+            attachmentListAdapter.startDownload(attachmentItem.getFilename());
+        } else {
+            showAttachmentPreview(bmp);
+        }
+    }
+
+    /**
+     * Shows the bitmap in a full screen dialog. Tapping the image or pressing back closes it.
+     */
+    private void showAttachmentPreview(Bitmap bmp) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setImageBitmap(bmp);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(previewImageView);
+        previewDialog = dialog;
+        dialog.show();
     }
 
 
@@ -103,21 +169,10 @@
                 Bitmap bmp = ImageManager.getInstance().localOrderImageBitmap(attachmentItem.getFilename(), ImageManager.ImageSize.ImageSizeLarge);
 
                 // When no local bitmap is found, the image view is hidden and the loading text
-                // stays until a later redraw finds one.
+                // stays until a later redraw finds one, for example after a tap on the row.
                 if (bmp == null){
                     imageView.setVisibility(View.GONE);
-
-                    ImageManager.ImageDownloadListener imageDownloadListener = new ImageManager.ImageDownloadListener() {
-                        @Override
-                        public void onComplete(String result) {
-                            // Only a "SUCCESS" result triggers a redraw. Any other result leaves
-                            // the row showing its loading text.
-                            if(result.equals("SUCCESS")){
-                                notifyDataSetChanged();
-                            }
-                        }
-                    };
-                    ImageManager.getInstance().downloadOrderImage(attachmentItem.getFilename(), ImageManager.ImageSize.ImageSizeLarge, imageDownloadListener);
+                    startDownload(attachmentItem.getFilename());
                 } else {
                     // A locally available bitmap is shown at once and the loading text is removed.
                     loadingTextView.setVisibility(View.GONE);
@@ -127,6 +182,23 @@
 
             return contentView;
         }
+
+        /**
+         * Starts a download of the large image for the given file.
+         */
+        public void startDownload(String filename) {
+            ImageManager.ImageDownloadListener imageDownloadListener = new ImageManager.ImageDownloadListener() {
+                @Override
+                public void onComplete(String result) {
+                    // Only a "SUCCESS" result triggers a redraw. Any other result leaves
+                    // the row showing its loading text.
+                    if(result.equals("SUCCESS")){
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            ImageManager.getInstance().downloadOrderImage(filename, ImageManager.ImageSize.ImageSizeLarge, imageDownloadListener);
+        }
     }
     //endregion
 }
